The answer list does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh date formatter and a fresh set of avatar load options with its rounded-corner transformation, and it converts the same 99dp radius again. It also resets the like and collect icons even when a recycled row already shows the right ones. Binding should reuse what does not change between rows and skip icon updates that change nothing. Rows must look exactly as they do today: same date text, avatar shape, fallback image and icons.

Binding a row happens in `convert`, and `BaseQuickAdapter` calls it for every row that scrolls into view. A fast fling through a long list of answers therefore runs this method many times per second on the main thread. Anything it allocates or computes that is the same for every row is pure overhead on the path that decides whether scrolling stays smooth.

Several such things exist today. A new `SimpleDateFormat("yyyy-MM-dd")` is built on every bind. That is one of the heavier objects in the standard library to construct: it parses the pattern and sets up a calendar and locale symbols, and then it is thrown away after formatting a single date. The comment above it even says so. The avatar load builds a new `RequestOptions` each time, with a new `MultiTransformation` wrapping a new `CenterInside` and a new `RoundedCorners`, and calls `DisplayUtils.dp2px(99f)` again. None of this depends on the item. The error drawable, the transformation and the radius are constants for the adapter's lifetime.

The icon updates are the other cost. Both branches call `setCompoundDrawablesWithIntrinsicBounds` with a resource id on every bind. That resolves the drawable from resources, swaps it into the TextView and requests a layout pass, even when the recycled row was last bound to an item in the same like or collect state and already shows the same icon. In a list where most answers are not liked, that is the usual case.

My plan is to hold the formatter and the avatar options as final fields and build them once in the constructor. `convert` always runs on the main thread, so sharing one `SimpleDateFormat` is safe here even though the class is not thread-safe. Glide's `RequestOptions` can be handed to `apply` repeatedly. The request builder merges it into its own options and does not change the shared instance. Reusing one equal set of transformations is also harmless for Glide's cache keys, because `RoundedCorners` compares by radius.

For the icons I want a small private helper that takes the TextView and the resource id. It compares the id with the one stored in the view's tag. If they match it returns at once. Otherwise it sets the drawable and stores the new id. Both branches of both checks go through it, so the rule stays the same: only an `isLike` or `isCollect` of 0 shows the empty icon. A recycled row still never keeps a stale icon, because a different id always triggers the update. The tag starts as null on a freshly inflated row, so the first bind always sets the drawable. I use the plain tag because adding a keyed tag would need a new id resource. The like and collect TextViews probably carry no other tag, since the adapter's child click registration works through ids and a listener rather than tags, and Glide only tags the avatar ImageView. This still has to be checked. If the activity ever set drawables on these views directly instead of updating the bean and notifying the adapter, the tag would go stale.

I considered caching the formatted date string per row as well. It would add state for little gain once the formatter is shared. Formatting itself is cheap compared with building the formatter. I also considered caching the four drawables as shared `Drawable` instances. One drawable object set on several TextViews has a single callback and shared bounds, which invites subtle drawing bugs, so comparing ids is the safer saving.

The one behavioural nuance concerns the time zone. A `SimpleDateFormat` captures the default time zone when it is constructed. Today each bind picks up the current default. With a shared formatter, the zone is the one in force when the adapter was created. `MyAnswerActivity` creates the adapter when the screen is built, so a zone change shows up on the next visit to the screen rather than mid-scroll. I will note this in the comment, because the existing comment about the default zone would otherwise overstate things. The locale is left at the default exactly as before, so digits and output stay identical.

Take an example. An item with `createTime` 0 on a device east of UTC formats to "1970-01-01" both now and after the change. The only difference is that no formatter is built for it. Now take a row last bound to an item with `isLike` 1 that is rebound to an item with `isLike` 2. Today `setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_exchange_like_2,0,0,0)` runs again. Afterwards the tag already holds that id, so the call is skipped. If instead it is rebound to an item with `isLike` 0, the ids differ, `icon_exchange_like_1` is applied and the tag becomes that id.

Comments need care. The comment explaining the 99dp radius moves with the options into the constructor. The date comment loses its remark about a new formatter per bind. The icon comment changes from "both branches set a drawable" to the rule that each branch picks its icon and the view is only touched when the icon changes. The child click registration stays as it is; it belongs to the library's usual pattern and costs little.

A test should bind the same ViewHolder to items with `isLike` 0, then 1, then 0 again and check the left compound drawable after each bind. This catches any missed update. It should also bind two items with `isLike` 1 and 2 and check that the icon stays the liked one. For dates, binding `createTime` 0 under a fixed default zone should still give "1970-01-01". The avatar request should still fall back to `icon_default_avatar` on an unreachable URL.

@@ -29,10 +29,21 @@
 public class MyAnswerListAdapter extends BaseQuickAdapter<TechnologyListBean.TechnologyBean, BaseViewHolder> {
 
     private Activity activity;
+    // Built once per adapter instead of on every bind; convert() always runs on the main thread,
+    // so sharing the formatter is safe.
+    private final SimpleDateFormat dateFormat;
+    private final RequestOptions avatarOptions;
 
     public MyAnswerListAdapter(Activity activity) {
         super(R.layout.item_my_answer_list);
         this.activity=activity;
+        // The formatter uses the device's default time zone as it is when the adapter is created.
+        this.dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        // The 99dp corner radius is larger than half of a typical avatar view, so the avatar
+        // shows as a circle. A default avatar drawable replaces it when the load fails.
+        this.avatarOptions=new RequestOptions()
+                .error(R.drawable.icon_default_avatar)
+                .transform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(DisplayUtils.dp2px(99f))));
     }
 
     @Override
@@ -46,46 +57,55 @@
         TextView likeView=helper.getView(R.id.item_like);
         TextView collectView=helper.getView(R.id.item_collect);
         if (!activity.isFinishing()&&!activity.isDestroyed()){
-            // The 99dp corner radius is larger than half of a typical avatar view, so the avatar
-            // shows as a circle. A default avatar drawable replaces it when the load fails.
             Glide.with(activity)
                     .load(HttpUrls.URL_ROOT+item.getUser().getAvatar())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.icon_default_avatar)
-                            .transform(new MultiTransformation<>(new CenterInside(), new RoundedCorners(DisplayUtils.dp2px(99f)))))
+                    .apply(avatarOptions)
                     .into(logoView);
         }
         nameView.setText(item.getUser().getNickName());
         // createTime is read as epoch milliseconds and formatted in the device's default time
-        // zone. For example, 0 gives "1970-01-01" in zones ahead of UTC. A new formatter is
-        // created on each bind.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        dateView.setText(simpleDateFormat.format(new Date(item.getCreateTime())));
+        // zone. For example, 0 gives "1970-01-01" in zones ahead of UTC. The shared formatter
+        // is reused for every bind.
+        dateView.setText(dateFormat.format(new Date(item.getCreateTime())));
         answerView.setText(item.getContent());
         titleView.setText(item.getTechnology().getTitle());
         commentView.setText(String.valueOf(item.getCommentCount()));
         likeView.setText(String.valueOf(item.getLikeCount()));
         // Only an isLike value of 0 shows the empty icon; any other value counts as liked. Both
-        // branches set a drawable because recycled rows would otherwise keep the previous item's
-        // icon.
+        // branches pick an icon so recycled rows never keep the previous item's icon, but the
+        // view is only touched when its icon actually changes.
         if (item.getIsLike()==0){
             //未点赞
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_exchange_like_1,0,0,0);
+            setLeftIcon(likeView, R.drawable.icon_exchange_like_1);
         }else{
             //已点赞
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_exchange_like_2,0,0,0);
+            setLeftIcon(likeView, R.drawable.icon_exchange_like_2);
         }
         // Collected state works the same way: only 0 means not collected.
         if (item.getIsCollect()==0){
             //未收藏
-            collectView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_exchange_collect_1,0,0,0);
+            setLeftIcon(collectView, R.drawable.icon_exchange_collect_1);
         }else{
             //已收藏
-            collectView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_exchange_collect_2,0,0,0);
+            setLeftIcon(collectView, R.drawable.icon_exchange_collect_2);
         }
         // These calls register the two child ids with the adapter, so their taps go to its
         // item-child click listener rather than the row click.
         helper.addOnClickListener(R.id.item_like);
         helper.addOnClickListener(R.id.item_collect);
     }
+
+    /**
+     * Sets the left compound drawable only when it differs from the one the view already shows.
+     * The applied resource id is kept in the view's tag, so a recycled row that already has the
+     * right icon skips the drawable lookup and the relayout.
+     */
+    private void setLeftIcon(TextView view, int resId){
+        Object current=view.getTag();
+        if (current instanceof Integer&&(Integer) current==resId){
+            return;
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(resId,0,0,0);
+        view.setTag(resId);
+    }
 }
